The second timed test loses everything when its screen is recreated, for example on rotation, a theme or language change, or when the system reclaims the app in the background. The question list is rebuilt, the quiz jumps back to the first question, the answers and score are dropped, and a fresh eight-minute countdown starts. A learner loses their place, and can also reset the clock just by rotating the phone. The test should continue the same attempt after a recreation: same question, same answers and score, and only the time that is actually left. If the time ran out while the screen was away, the test should end and show the results.

Today onCreate always starts from scratch. It creates empty `questions` and `userAnswers` lists, fills the 25 questions, and calls `showQuestion` with `currentIndex` still at its field default of 0. It then starts `TestCountdownTimer` with `TimeUnit.MINUTES.toMillis(8L)`, which is 480000 ms. Nothing reads `savedInstanceState` except the `super.onCreate` call, and the class never overrides `onSaveInstanceState`. The comment on `onDestroy` shows that recreation was considered, but only as a reason to cancel the countdown. The state of the attempt is simply thrown away.

That state is spread over plain public fields. The navigation listener advances and rewinds `currentIndex`, reads `userAnswers` by index, and lowers `score`. The option listener records picks against this screen. The countdown writes the remaining time into `titleText` and calls `finishQuiz` when it runs out. All of this lives on the Activity instance, so a new instance after a configuration change starts with index 0, an empty answer list, a score of 0 and a full eight minutes.

Take a learner who is on question 10 after three minutes. They have `currentIndex` 9, some answers recorded and a score of, say, 6. Today a rotation gives them question 1 again, nothing recorded, score 0 and 8:00 on the clock. Rotating near the end of the time gives the same result. Because of that, the time limit does not actually bind.

The fix has two parts. I save the progress in `onSaveInstanceState` and put it back in onCreate. I also change the countdown so it runs against a fixed deadline instead of a fresh duration. I record the deadline on `SystemClock.elapsedRealtime()`, which is monotonic, counts time spent in the background, and keeps running when the process is killed and restored. The system's saved state only comes back within the same boot, so an absolute value on that clock stays meaningful. Wall-clock time would be affected by the user changing the time setting, which is exactly the kind of reset I want to prevent.

I keep the length of the test in a named constant instead of the inline `toMillis(8L)` call. That value is now needed in two places: the initial deadline, and the cap on the remaining time. For a fresh start, onCreate sets `deadline` to now plus the limit, right where the empty lists are created. Later, the remaining time passed to `TestCountdownTimer` is the deadline minus now, capped at the limit. For a fresh start this is effectively the same 480000 ms as before. After the rotation in the example, it is about 300000 ms, and the first tick shows roughly 05:00 instead of 08:00.

Restoration happens in a small private method. It runs after the questions are built and before `showQuestion`, because clamping the index needs `questions.size()`. It does nothing when the bundle is null or has no deadline key. That matters because `getLong` on a missing key returns 0, and a deadline of 0 would look like a test that expired long ago. When the key is present, I restore the deadline and the score. I clamp the saved index into 0..size-1, so `showQuestion` can never call `questions.get` out of range. I replace `userAnswers` with the saved list only if one came back.

For the answers I use `putIntegerArrayList`. The navigation listener checks `userAnswers.get(currentIndex) != null`, so the list may hold nulls for questions that were skipped. An Integer ArrayList in a Bundle parcels each element through the generic value writer, so nulls survive the round trip. Keeping the exact list, with its positions and gaps, matters because the listener indexes into it directly and compares it with each question's `correctAnswer` when it adjusts the score on the way back.

I do not save the questions themselves. onCreate rebuilds the same fixed list in the same order, so the saved index and the answer positions still line up. Saving the Question objects would add serialisation of every entry for no gain.

The awkward case is a deadline that has already passed by the time the screen comes back, for example after the app sat in the background past the limit. A CountDownTimer started with no time left calls onFinish synchronously inside `start()`. The assignment to `timer` has not happened at that point, so the countdown's call to `finishQuiz` would hit `timer.cancel()` on a null field. To avoid that, I check the remaining time first. If it is zero or less, I assign a `TestCountdownTimer` built with 0 ms that is never started, call `finishQuiz` directly and return from onCreate. Then `finishQuiz` and the later `onDestroy` both find a non-null timer. The learner goes to the results with the answers and score they had.

Take a learner who left at question 20 with score 14 and came back after the process was killed ten minutes later. Today they would see question 1 with 8:00 on the clock. With the change, onCreate restores score 14, finds a negative remaining time, and sends `score` 14, `totalQuestions` 25 and the saved answers to ResultsActivity right away. The early return skips `showQuestion` and the listener setup, which is fine because the screen is finishing.

I also cap the remaining time at the limit. A saved deadline should never be more than eight minutes ahead. If it somehow were, the clock would still not show more than a fresh test allows.

Callers keep working unchanged. The navigation listener still reads and writes `currentIndex`, `score` and `userAnswers` on the same public fields. The countdown still gets this screen and the code 3, and still drives `titleText` and `finishQuiz`. The only new public surface is the constant and the `deadline` field. `onSaveInstanceState` follows this class's habit of public final overrides.

Several comments become false and need fixing. The header says onCreate starts an 8-minute countdown. The class note says the time limit is inline. The note on `score` says nothing in the class changes it. The note on `userAnswers` says it is never filled in the class. The comments at the `showQuestion` call and the timer start describe index 0 and a fixed 480000 ms. The `onDestroy` comment describes recreation as simply abandoning the attempt. Each of them now needs to describe the restore and the deadline.

A test should pin down four things. Recreating the screen mid-quiz keeps `currentIndex`, `score` and `userAnswers`, including a null gap, and the clock shows the reduced time, not 08:00. A saved index outside the list, such as 40, ends up on the last question instead of throwing. A bundle without the deadline key behaves like a fresh start. Restoring after the deadline has passed opens ResultsActivity with the saved score, finishes the screen, and does not throw in onCreate or in the later `onDestroy`.

@@ -1,7 +1,8 @@
 /*
  * Runs another timed 25-question multiple-choice driving quiz and sends the outcome to
- * ResultsActivity. onCreate fills the question list and shows the question at currentIndex. It
- * also starts an 8-minute countdown and attaches Next and Previous listeners that receive this
+ * ResultsActivity. onCreate fills the question list, restores any progress kept from before a
+ * recreation and shows the question at currentIndex. It also starts a countdown for the time left
+ * before the test's deadline and attaches Next and Previous listeners that receive this
  * screen and can change its public fields. showQuestion redraws the option cards for currentIndex
  * on each call. finishQuiz stops the countdown, packs score, answers and questions into an Intent
  * and closes the screen, and onDestroy also stops the countdown when the screen ends some other
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,31 +36,49 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Same timed quiz layout as Test5, without ads or a Watch Ad button. The time limit is given inline
- * in onCreate.
+ * Same timed quiz layout as Test5, without ads or a Watch Ad button. The time limit is
+ * TIME_LIMIT_MS, counted against a fixed deadline that survives a recreation of the screen.
  */
 public class Test6 extends h {
     public static final int BASE_SCORE = 0;
+    /**
+     * Length of the whole test. The countdown runs against a fixed deadline, so time keeps passing
+     * while the screen is being recreated or sits in the background.
+     */
+    public static final long TIME_LIMIT_MS = TimeUnit.MINUTES.toMillis(8L);
+
+    // Keys for the progress kept across a recreation of this screen.
+    private static final String KEY_CURRENT_INDEX = "test6.currentIndex";
+    private static final String KEY_SCORE = "test6.score";
+    private static final String KEY_USER_ANSWERS = "test6.userAnswers";
+    private static final String KEY_DEADLINE = "test6.deadline";
     public  ArrayList<Question> questions;
     public  TextView questionText, titleText;
     public  LinearLayout optionsContainer;
     public  ImageView questionImage;
     /**
      * showQuestion reads currentIndex, which must stay within 0..24 for the list built in onCreate
-     * or questions.get throws. score starts at 0, and no method here changes it.
+     * or questions.get throws; a restored index is clamped into that range. score starts at 0 and
+     * is only changed here when onCreate restores it from saved state.
      */
     public int currentIndex = 0, score = 0;
     public Button nextButton, prevButton;
     public  CountDownTimer timer;
     /**
-     * Created empty in onCreate and not filled anywhere in this class. finishQuiz sends it as it
-     * stands.
+     * Time at which the test runs out, on the SystemClock.elapsedRealtime clock. Set to now plus
+     * TIME_LIMIT_MS for a fresh start, or restored from saved state after a recreation.
+     */
+    public long deadline;
+    /**
+     * Created empty in onCreate, or replaced there by the list kept before a recreation. It is not
+     * otherwise filled in this class. finishQuiz sends it as it stands.
      */
     public  ArrayList<Integer> userAnswers;
 
     /**
      * Views are looked up before showQuestion writes to them, and the list is filled before the
-     * first showQuestion call reads questions.get(0).
+     * first showQuestion call reads questions.get(currentIndex). Saved progress is put back only
+     * after the list exists, so a restored index can be checked against its size.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,6 +100,9 @@
 
         questions = new ArrayList<>();
         userAnswers = new ArrayList<>();
+        // A fresh test gets the full time limit; restoreProgress may replace this with the deadline
+        // kept from before a recreation.
+        deadline = SystemClock.elapsedRealtime() + TIME_LIMIT_MS;
 
 
         // Each entry gives the text, three options, the index of the correct option, a drawable
@@ -117,18 +140,65 @@
 
 
 
-        // The first question is shown with currentIndex 0 before the countdown starts.
+        // A recreated screen carries on with the same attempt instead of starting over.
+        restoreProgress(savedInstanceState);
+
+        // Only the time left before the deadline is counted down, never more than TIME_LIMIT_MS.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), TIME_LIMIT_MS);
+        if (remaining <= 0) {
+            // Time ran out while the screen was away. A CountDownTimer started with no time left
+            // calls onFinish from inside start(), before timer is assigned, so the quiz is closed
+            // here instead, with a timer that is never started but can still be cancelled.
+            timer = new TestCountdownTimer(this, 0L, 3);
+            finishQuiz();
+            return;
+        }
+
+        // The first question, or the one restored above, is shown before the countdown starts.
         showQuestion();
-        // TimeUnit.MINUTES.toMillis(8L) is 480000 ms. The 3 is also passed to OptionClickListener
-        // in showQuestion. This is the screen's only countdown: it is started once and cancelled
-        // only in finishQuiz and onDestroy.
-        timer = new TestCountdownTimer(this, TimeUnit.MINUTES.toMillis(8L), 3).start();
+        // The 3 is also passed to OptionClickListener in showQuestion. This is the screen's only
+        // countdown: it is started once and cancelled only in finishQuiz and onDestroy.
+        timer = new TestCountdownTimer(this, remaining, 3).start();
 
         // Navigation Buttons
         nextButton.setOnClickListener(new Test6NavListener(this, 0));
         // One listener class for both buttons, where 0 is next and 1 is previous. Keep the codes
         // distinct.
         prevButton.setOnClickListener(new Test6NavListener(this, 1));
+    }
+
+    /**
+     * Keeps the position, score, answers and deadline so a recreated screen resumes the same
+     * attempt. The questions themselves are rebuilt in onCreate in the same order and are not
+     * stored.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putInt(KEY_SCORE, score);
+        // Null entries for skipped questions are kept, so positions still match question indexes.
+        outState.putIntegerArrayList(KEY_USER_ANSWERS, userAnswers);
+        outState.putLong(KEY_DEADLINE, deadline);
+    }
+
+    /**
+     * Puts back the progress kept by onSaveInstanceState. Does nothing for a fresh start or for a
+     * bundle without a deadline, so the defaults set in onCreate stay.
+     */
+    private void restoreProgress(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_DEADLINE)) {
+            return;
+        }
+        deadline = savedState.getLong(KEY_DEADLINE);
+        score = savedState.getInt(KEY_SCORE, BASE_SCORE);
+        // Clamped so showQuestion never reads past the list built in onCreate.
+        int savedIndex = savedState.getInt(KEY_CURRENT_INDEX, 0);
+        currentIndex = Math.max(0, Math.min(savedIndex, questions.size() - 1));
+        ArrayList<Integer> savedAnswers = savedState.getIntegerArrayList(KEY_USER_ANSWERS);
+        if (savedAnswers != null) {
+            userAnswers = savedAnswers;
+        }
     }
 
     /**
@@ -235,7 +305,8 @@
     public final void onDestroy() {
         super.onDestroy();
         // Back or a recreation can end the screen before the quiz ends: the countdown stops with it,
-        // so it opens no results for a quiz that was left.
+        // so it opens no results for a quiz that was left. After a recreation the new screen starts
+        // a countdown of its own for the time left before the saved deadline.
         timer.cancel();
     }
 }
